The round-trip checks for the media stream and the plug-in manifest never supply their own value for the stream's id and title or the manifest's version. A serializer that dropped or overwrote those values would still pass. Extend the tests so that explicitly given values must survive decoding and encoding.

The stream check decodes an input that has only url and headers. It expects the id "primary" and the title "默认线路", and then expects an encoded text without either field. That pins the default side of optional fields only. The next check does mention an id of "backup", but that input has no url and must throw, so the value is never read. The manifest has probably the same gap: its round trip compares against text, which as far as I know leaves the version out, so nothing proves that a given version is kept.

The weakness is concrete. If the stream serializer never wrote id or title, the present input with "media/a.m3u8" would still encode to the expected text, because both fields are meant to be absent there. With the new input, which carries the id "backup" and the title "Backup", the same faulty serializer would produce an object without those two keys, and the comparison would fail. Likewise, a manifest that carries the version "2.1.0" has to report "2.1.0" and contain it again after encoding.

I compare parsed JSON instead of raw text for these cases. The present stream assertion fixes the order of url and headers, but it says nothing about where id and title belong, and guessing that order would make the test brittle for no gain. Two JSON objects with the same keys and values are equal whatever their order, while a missing or changed value still makes them differ. The existing exact-text assertions stay as they are, so the order they pin remains pinned.

For the manifest I put the version in front of the existing text, so the modules and permissions stay the same and the version is the only difference. The stream input keeps its headers for a similar reason: the new case should not rest on what happens when headers are absent. I also assert the decoded properties directly, so that a failure shows whether decoding or encoding lost the value. No new import is needed, since parseToJsonElement is a member of the Json instance already in use.

@@ -67,6 +67,16 @@
         assertEquals("primary", stream.id)
         assertEquals("默认线路", stream.title)
         assertEquals("""{"url":"media/a.m3u8","headers":{"Referer":"r"}}""", json.encodeToString(BiliPaiJsMediaStream.serializer(), stream))
+        // An id and title that differ from the defaults are kept and written back. Comparing
+        // parsed JSON leaves the field order open.
+        val backupText = """{"id":"backup","title":"Backup","url":"media/b.m3u8","headers":{"Referer":"r"}}"""
+        val backup = json.decodeFromString(BiliPaiJsMediaStream.serializer(), backupText)
+        assertEquals("backup", backup.id)
+        assertEquals("Backup", backup.title)
+        assertEquals(
+            json.parseToJsonElement(backupText),
+            json.parseToJsonElement(json.encodeToString(BiliPaiJsMediaStream.serializer(), backup)),
+        )
         assertThrows(SerializationException::class.java) {
             // Without a url the stream fails to decode.
             json.decodeFromString(BiliPaiJsMediaStream.serializer(), """{"id":"backup"}""")
@@ -84,6 +94,15 @@
         // The permissions key fills the capabilities property, mapped to PluginCapability values.
         assertEquals(setOf(PluginCapability.NETWORK), manifest.capabilities)
         assertEquals(text, json.encodeToString(BiliPaiJsPluginManifest.Companion.serializer(), manifest))
+        // A version given in the input replaces the default and is written back, in whatever
+        // position the serializer puts it.
+        val versionedText = """{"version":"2.1.0",""" + text.removePrefix("{")
+        val versioned = json.decodeFromString(BiliPaiJsPluginManifest.Companion.serializer(), versionedText)
+        assertEquals("2.1.0", versioned.version)
+        assertEquals(
+            json.parseToJsonElement(versionedText),
+            json.parseToJsonElement(json.encodeToString(BiliPaiJsPluginManifest.Companion.serializer(), versioned)),
+        )
         assertThrows(SerializationException::class.java) {
             // Without a title the manifest is rejected.
             json.decodeFromString(BiliPaiJsPluginManifest.Companion.serializer(), """{"id":"demo","permissions":["NETWORK"]}""")
